The two article tests carry the mechanics of driving the screens inside their scenarios. The row tap is written out twice, the article page is built the same way in both tests, and the share board's measuring sits in the middle of the sharing test.

The copies have also drifted: one tap checks only the article title, the other only which screen opens. Please have each of these steps written once, so the tests read as scenarios, and hold both rows to both checks. No existing check may be lost, and the app itself stays untouched.

The list test taps two rows, and each tap is the same sequence: find the row by its text through AppTestRunner.row, hand it to performItemClick with the position from getPositionForView, then take the started intent from the shadow of the list. The only thing that differs between the two sequences is the title, "Getting started" the first time and "Care tips" the second. The comments explaining the position and the intent queue stand beside the first copy only, so a reader of the second has to look back up for them.

What bothers me more than the length is that the copies no longer check the same thing. After the first tap the test reads the article from the intent and compares its title, but never asks which screen the intent starts. After the second tap it compares the component's class name with ArticleWebView, but never looks at the title in the extra. Nothing in the scenario calls for that difference; it looks like what happens when a block is copied and then adjusted.

A concrete input shows the gap. Suppose the tap on "Getting started" produces an intent that carries the right article but names SplashActivity as its component. Under the present lines the title comparison sees "Getting started" on both sides and passes, and the test moves on to the next row. With one shared tap that checks both facts, the class name comparison expects ArticleWebView, finds SplashActivity and fails on that very tap.

The other direction is less severe. If the tap on "Care tips" hands over the article titled "Getting started", the present component check passes, and the mistake should surface only later, when the loaded URL is compared with the one stored for the newest article. With the shared step the title comparison expects "Care tips", finds "Getting started" and stops right there, which points at the list and not at the page.

So I want one helper, tapArticle, that takes the list screen and a title, performs the tap, checks both the target screen and the carried article, and returns the intent. The test body then becomes two calls, and the second one's result goes straight into building the page. I considered a helper that only taps and leaves the assertions to the caller, but that keeps the door open for the same drift, since each caller again picks what to compare. A tap that opens the wrong thing is never acceptable in this scenario, so the check belongs with the tap.

The order of the taps has to stay. getNextStartedActivity takes the intent off the queue, so each call must follow its own tap directly, and having both inside one method guarantees that. If a tap starts nothing, the returned intent is null and the helper ends in a NullPointerException. The present lines do the same when they call getSerializableExtra or getComponent on it, so I am not making that failure any better or worse.

The position argument deserves its comment wherever it ends up. The pull header and the head row come before the articles, so the index of a child among the ListView's views is not a safe substitute for the adapter position. I move that explanation along with the call, so it now covers both taps. The list is looked up by its id on each call, which costs nothing worth mentioning and saves passing the ListView around next to the activity that owns it.

Building the page is the second repetition. Both tests call Robolectric.buildActivity with ArticleWebView and an intent, then setup and get. It is one line, but it is the same line twice, and a short openPage with the intent as its argument says what it is for. I do not fold the creation of the intent into it, because the two tests deliberately get theirs from different places: one from the tap on the list, the other built by hand with an article that only has a title and a URL.

The key "articleModel" is likewise spelled out twice, once where the list test reads the extra and once where the sharing test writes it. Those two have to agree with each other and with the app, so I put the string in a constant in the test class. The present comment about the key moves there as well, because that is where the question of why this particular text now arises. I leave the value exactly as it is. The app may have a constant of its own for this; that would have to be checked, and even then I prefer the test to state the key independently.

The share board steps occur once, so they are not duplication in the strict sense, but they are the least readable part of the second test. Between opening the page and counting the targets, the reader passes through a click, a popup lookup through the application's shadow, a measure with two specs and a layout. None of that is the behaviour being tested; it is what a RecyclerView needs before getChildAt returns anything. An openShareBoard helper that returns the laid out RecyclerView leaves the test saying that the board opens and has seven targets.

I keep the numbers in that step as they are: an exact width of 1080, a height of at most 1920, and a layout down to whatever height was measured. The later tap on the target at index 0 relies on its child existing, so this is no place to experiment. The check that the adapter holds seven items stays in the test body, since it is a statement about the app and not part of getting the board on screen.

With a check for which screen an intent starts already needed by the tap, the comparison with SplashActivity further down is the same question asked of another intent. I let both go through one small assertStarts, which compares the class name with the component's. The expected value remains the first argument, so a failure message still reads the right way round.

Right below that, the shown message gets its mediaObject assigned and is then cast back to WXAppExtendObject just to set extInfo. The cast exists only because the object was never given a variable. Creating the object first, filling it, and then assigning it removes the cast and leaves the message with the same content, "from a friend", by the time onShowMessageFromWXReq receives it. It fits the same aim of leaving only the scenario in the test.

On the Java side, tapArticle declares throws Exception. AppTestRunner.row may or may not throw a checked exception, and the list test that calls it today declares throws Exception anyway, so the helper stays safe either way. All the types involved are already imported. What the tests must still pin down is everything they pin now, plus the two comparisons that were each missing for one row. If the app treats all rows alike, as it probably does, those additions hold without any change outside the tests.

@@ -50,6 +50,12 @@
 @RunWith(AppTestRunner.class)
 public class ArticleJobsTest {
 
+    /**
+     * The serializable extra that carries the article to its page. The list screen uses the same
+     * key when it opens a page.
+     */
+    private static final String ARTICLE_EXTRA = "articleModel";
+
     /** What the app has handed to the analytics SDK so far. */
     @SuppressWarnings("unchecked")
     private static List<String> analytics() throws Exception {
@@ -74,6 +80,50 @@
         return all;
     }
 
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row that shows the given title and checks that the tap opens the article page with
+     * that very article. Returns the intent that the tap started.
+     */
+    private static Intent tapArticle(ArticleActivity list, String title) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_article_list);
+        View row = AppTestRunner.row(lv, R.id.tv_article_item_content, title);
+        // getPositionForView gives the adapter position, which counts the header rows. A child's
+        // index in the ListView is therefore not the value to pass.
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        // getNextStartedActivity removes the intent it returns, so the next tap sees only the
+        // intent that it started itself.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertStarts(ArticleWebView.class, open);
+        assertEquals(title, ((ArticleModel) open.getSerializableExtra(ARTICLE_EXTRA)).getTitle());
+        return open;
+    }
+
+    /** Builds the article page from the intent that starts it. */
+    private static ArticleWebView openPage(Intent intent) {
+        return Robolectric.buildActivity(ArticleWebView.class, intent).setup().get();
+    }
+
+    /** Opens the share board of the page and returns its targets, laid out and ready to be tapped. */
+    private static RecyclerView openShareBoard(ArticleWebView page) {
+        page.findViewById(R.id.share_view).performClick();
+        // The share board is a PopupWindow, which is found through the application's shadow rather
+        // than through the activity's views.
+        PopupWindow board = shadowOf(App.getInstance()).getLatestPopupWindow();
+        RecyclerView targets = (RecyclerView) board.getContentView().findViewById(R.id.rvShare);
+        // The RecyclerView creates no children until it is measured and laid out, so without these
+        // steps getChildAt would return null. An AT_MOST height lets it take only the height its
+        // rows need.
+        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        targets.layout(0, 0, 1080, targets.getMeasuredHeight());
+        return targets;
+    }
+
     @Test
     public void theArticleListIsFetchedKeptAndOpensTheArticle() throws Exception {
         BackendServer.shared().publishArticle("Care tips", "Misio", "https://www.app.example/care");
@@ -85,21 +135,9 @@
         // Number 1 marks the newest article. get() throws if no stored article has that number.
         ArticleModel first = stored().stream().filter(m -> m.getNumber() == 1).findFirst().get();
         assertEquals("Care tips", first.getTitle()); // the newest, published after "Getting started"
-        ListView lv = (ListView) list.findViewById(R.id.lv_article_list);
         // tapping each article's row opens that article (a pull header and a head row come first)
-        View older = AppTestRunner.row(lv, R.id.tv_article_item_content, "Getting started");
-        // getPositionForView gives the adapter position, which counts the header rows. A child's
-        // index in the ListView is therefore not the value to pass.
-        lv.performItemClick(older, lv.getPositionForView(older), 0);
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // intent from the following tap.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("Getting started", ((ArticleModel) open.getSerializableExtra("articleModel")).getTitle());
-        View newest = AppTestRunner.row(lv, R.id.tv_article_item_content, "Care tips");
-        lv.performItemClick(newest, lv.getPositionForView(newest), 0);
-        open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleWebView.class.getName(), open.getComponent().getClassName());
-        ArticleWebView page = Robolectric.buildActivity(ArticleWebView.class, open).setup().get();
+        tapArticle(list, "Getting started");
+        ArticleWebView page = openPage(tapArticle(list, "Care tips"));
         // The page loads exactly the URL that was stored for the newest article.
         assertEquals(first.getUrl(), shadowOf((WebView) page.findViewById(R.id.wv_article)).getLastLoadedUrl());
         assertTrue(analytics().contains("event HighUIMessReadCount {type=Care tips}"));
@@ -109,24 +147,12 @@
 
     @Test
     public void sharingToAnUnreachablePlatformLeavesThePageAsItWasAndCopyingTheLinkWorks() throws Exception {
-        // The article goes in as a serializable extra under "articleModel", the same key the list
-        // screen uses when it opens a page.
         ArticleModel article = new ArticleModel();
         article.setTitle("Tips");
         article.setUrl("https://www.app.example/tips");
-        Intent intent = new Intent(App.getAppContext(), ArticleWebView.class).putExtra("articleModel", article);
-        ArticleWebView page = Robolectric.buildActivity(ArticleWebView.class, intent).setup().get();
-        page.findViewById(R.id.share_view).performClick();
-        // The share board is a PopupWindow, which is found through the application's shadow rather
-        // than through the activity's views.
-        PopupWindow board = shadowOf(App.getInstance()).getLatestPopupWindow();
-        RecyclerView targets = (RecyclerView) board.getContentView().findViewById(R.id.rvShare);
-        // The RecyclerView creates no children until it is measured and laid out, so without these
-        // steps getChildAt would return null. An AT_MOST height lets it take only the height its
-        // rows need.
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        targets.layout(0, 0, 1080, targets.getMeasuredHeight());
+        ArticleWebView page = openPage(
+                new Intent(App.getAppContext(), ArticleWebView.class).putExtra(ARTICLE_EXTRA, article));
+        RecyclerView targets = openShareBoard(page);
         // Seven targets. Index 0 and index 6 are tapped below.
         assertEquals(7, targets.getAdapter().getItemCount());
 
@@ -149,10 +175,11 @@
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // An empty message is enough to make the entry activity start the splash screen.
         wx.onGetMessageFromWXReq(new WXMediaMessage());
-        assertEquals(SplashActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SplashActivity.class, shadowOf(wx).getNextStartedActivity());
+        WXAppExtendObject extend = new WXAppExtendObject();
+        extend.extInfo = "from a friend";
         WXMediaMessage shown = new WXMediaMessage();
-        shown.mediaObject = new WXAppExtendObject();
-        ((WXAppExtendObject) shown.mediaObject).extInfo = "from a friend";
+        shown.mediaObject = extend;
         // The extInfo text of the shown message becomes the toast's text.
         wx.onShowMessageFromWXReq(shown);
         assertEquals("from a friend", ShadowToast.getTextOfLatestToast());
